When the dynamic feed is parsed, one bad value anywhere throws away the whole page. A like/reply flag that is not a boolean, a stray element in an entry's content or chat preview, a non-numeric unread count or unreadable recommended users all make parseFindDynamic return null, so readers lose every healthy entry too. Damage should cost only the part it touches: ignore the bad detail, leave out an entry that cannot be converted, and keep the rest in order, even if no entries remain. Unparseable text, a missing data array or a bad boundary id should still give null.

parseFindDynamic walks the feed by hand, and everything it does sits inside one try whose catch returns null. That is a reasonable answer when the text is not JSON at all. It is a poor answer when the twentieth entry has one odd value, because the nineteen entries already converted into topicDataList are thrown away with it.

The strict spots are easy to find. The loop fetches each element with getJSONObject, which throws for anything that is not an object, so the null check right after it never gets to skip anything. Both FindDynamicData branches read isShowLikeAndReply with getBoolean, which throws on a value it cannot take as a boolean. The contentDict loops call dict.keys() on the result of optJSONObject, which is null for a non-object element. The chatCoverLog loop uses getJSONArray, which throws if the field holds something else. Outside the entries, totalUnread goes through getInt, and the recommended users go through getJSONArray and then a second parse of the whole string.

Most neighbouring fields already use optString or optInt and shrug off bad input, so the strictness looks accidental rather than chosen. The callers make the cost plain. FindAttentionFragment parses both a stored item's data and a fresh result through this method, and UserDynFragment and PointTradingUseCase depend on it as well. A null leaves each of them with nothing to show, whatever else the payload contained.

I want two levels of tolerance. If a detail is optional and its absence already has a meaning, the bad detail is ignored and the entry survives. If the entry as a whole cannot be converted, that entry is left out and the loop moves on. A single try around the loop body would cover the second level alone, but then a wrong like flag would still cost a whole post, which is better than today and still more than it should be.

The outer level fits the existing shape. The element is fetched with optJSONObject, a null is passed over with continue, and the switch runs inside its own try. Each branch adds to topicDataList as its last step, so a throw halfway through never leaves a half-filled entry in the list. The same guard covers the topic branch: if TopicJsonParser.parseTopic throws, or hands back null so that setDynamicType fails, only that topic goes missing.

For the inner level, the two FindDynamicData branches repeat the same reads: dynamicType, the user fields, addTime, vip, vipText, courseID and the like/reply flag, plus an identical contentDict loop. Making both copies tolerant separately invites them to drift apart. I would rather have one private method that creates the entity with the shared fields, one that flattens contentDict and one that reads the chat preview, and leave in each branch only what is particular to it.

The flag needs some care. Swapping getBoolean for optBoolean is tempting, but that yields false for a bad value, whereas an absent flag today leaves whatever the entity starts with. I do not want to assume that default is false. Catching the failure around getBoolean and leaving the setter uncalled treats a wrong flag exactly like a missing one, and values getBoolean accepts keep their present meaning.

For the chat preview I keep turning each element into text and handing it to CommonResolver.fromJson4, instead of insisting on JSON objects. An element that is itself a string holding JSON text goes through that call today, and an optJSONObject check would silently drop it. So each element gets its own try, and a message that throws is skipped. If chatCoverLog is not an array, the setter is not called, which is also what happens when the field is absent.

I deliberately leave the vipFormat and titleFormat reads as they are. If either conversion throws, the new guard leaves that entry out. Showing an entry without its VIP tip or its formatted title would present it as something it is not, so dropping it is the safer reading. In the live branch the title conversion receives the entity itself, so I fill the shared plain fields before it and still set the key values and the VIP tip after it, as now.

Take a page whose data holds a valid type 103 entry followed by {"dynamicType":"101","userID":"7","isShowLikeAndReply":"yes"}. Under the present lines the first entry is built and added, then getBoolean throws on "yes", the outer catch runs and the caller gets null. Under the new lines both entries come back in that order, and the second has userID "7" and the entity's own like/reply default.

Take also an entry whose contentDict is [{"a":"x"},"oops",{"b":"y"}]. Today the second element makes dict null, dict.keys() throws, and the page is lost. With the new lines keyValues becomes ["x","y"]. The list is shorter than the array, so a reader that indexes into it has to check its size, but a missing contentDict already gives an empty list, so that need probably exists today.

At the top level, totalUnread moves to optInt, so "many" yields 0 rather than null, matching how recommendUserType is read just below it. The recommended users get their own try: if the field is not an array, or the second parse fails or returns null, they stay unset, as they do when the field is absent. The boundary ids keep getString. They probably drive paging, and a page with an untrustworthy boundary is one I would sooner reject than continue from.

Callers will notice one thing beyond fuller pages. When every entry in a non-empty data array is unusable, the result is a response with an empty list where it used to be null. That can already happen when all entries carry unlisted types, since the default branch drops them, so it is not a new state for them. Whether each screen draws it well next to a non-zero unread count still has to be checked.

Tests should pin both sides. On the tolerant side: a bad flag in each of the two branches, a non-object contentDict element, a chatCoverLog that is a plain string, a number sitting in data between two good entries, a non-numeric totalUnread and a recommendUsers that is an object, each asserting that the remaining entries survive in order. On the strict side: null input, broken JSON and a missing data array still give null. One fully valid page covering both branches should give the same field values as before, because moving the shared reads is where a slip would most easily hide.

@@ -47,7 +47,13 @@
 
     /**
      * Unlike the Gson methods, there is no emptiness check here: a null or malformed string makes
-     * the JSONObject constructor throw, and the catch at the end turns that into a null result.
+     * the JSONObject constructor throw, and the catch at the end turns that into a null result. The
+     * same goes for a missing data array or a boundary id that getString rejects.
+     *
+     * Damage below that level stays local. A data element that is not an object, or an entry that
+     * cannot be converted, is left out and the others keep their order. Inside an entry, a wrong
+     * isShowLikeAndReply, contentDict element or chatCoverLog is ignored and the entry is kept.
+     * Recommended users that cannot be parsed are left unset.
      */
     public static FindDynamicResponse parseFindDynamic(String resultStr) {
         FindDynamicResponse dynamicResponse = new FindDynamicResponse();
@@ -64,9 +70,8 @@
                 dynamicResponse.setMaxBoundaryId(jsonObject.getString("maxBoundaryId"));
             }
             if (!jsonObject.isNull("totalUnread")) {
-                // getInt throws when the value is not numeric, which aborts the whole parse to
-                // null; recommendUserType below uses optInt and falls back to 0 instead.
-                dynamicResponse.setTotalUnread(jsonObject.getInt("totalUnread"));
+                // Like recommendUserType below, a value that is not numeric falls back to 0.
+                dynamicResponse.setTotalUnread(jsonObject.optInt("totalUnread"));
             }
             if (!jsonObject.isNull("recommendUserType")) {
                 dynamicResponse.setRecommendUserType(jsonObject.optInt("recommendUserType"));
@@ -80,8 +85,12 @@
             // length call throws, and the method returns null.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jd = jsonArray.getJSONObject(j);
-                if (jd != null) {
+                // optJSONObject gives null for an element that is not an object; it is passed over.
+                JSONObject jd = jsonArray.optJSONObject(j);
+                if (jd == null) {
+                    continue;
+                }
+                try {
                     // optString yields an empty string for a missing type, so such entries reach
                     // the default branch and are dropped from the list, like any unlisted code.
                     String dynamicType = jd.optString("dynamicType");
@@ -107,25 +116,12 @@
                             // Types 101, 102 and 105 to 109 share this shape with user, live,
                             // video, title and chat-preview fields; FindDynamicData goes into the
                             // same list as TopicData, so it must be a TopicData subtype.
-                            FindDynamicResponse.FindDynamicData dynamicData = new FindDynamicResponse.FindDynamicData();
-                            dynamicData.setDynamicType(jd.optString("dynamicType"));
-                            dynamicData.setUserID(jd.optString("userID"));
-                            dynamicData.setUserName(jd.optString("userName"));
-                            dynamicData.setUserLogoUrl(jd.optString("userLogoUrl"));
+                            FindDynamicResponse.FindDynamicData dynamicData = parseSharedFields(jd);
                             dynamicData.setContent(jd.optString("content"));
-                            dynamicData.setAddTime(jd.optString("addTime"));
                             dynamicData.setLiveId(jd.optString("liveId"));
-                            dynamicData.setVip(jd.optString("vip"));
                             dynamicData.setImageUrl(jd.optString("imageUrl"));
                             dynamicData.setLiveText(jd.optString("liveText"));
-                            dynamicData.setCourseID(jd.optString("courseID"));
                             dynamicData.setVideoId(jd.optString("videoId"));
-
-                            dynamicData.setVipText(jd.optString("vipText"));
-
-                            if (!jd.isNull("isShowLikeAndReply")) {
-                                dynamicData.setShowLikeAndReply(jd.getBoolean("isShowLikeAndReply"));
-                            }
 
                             dynamicData.setLiveStatus(jd.optString("liveStatus"));
 
@@ -137,33 +133,14 @@
                             dynamicData.setTitleList(TopicJsonParser.parseFormattedContents(jd.optJSONArray("titleFormat"), dynamicData, 1));
 
 
-                            // contentDict is flattened to values only: for [{"a":"x"},{"b":"y"}],
-                            // keyValues becomes ["x","y"] and the keys are discarded. An element
-                            // that is not an object gives a null dict, so the keys call throws and
-                            // the whole parse returns null.
-                            JSONArray dictArray = jd.optJSONArray("contentDict");
-                            List<String> keyValues = new ArrayList<>();
-                            if (dictArray != null) {
-                                for (int i = 0; i < dictArray.length(); i++) {
-                                    JSONObject dict = dictArray.optJSONObject(i);
-                                    Iterator<String> keys = dict.keys();
-                                    while (keys.hasNext()) {
-                                        keyValues.add(dict.optString(keys.next()));
-                                    }
-                                }
-                            }
-                            dynamicData.setKeyValues(keyValues);
+                            dynamicData.setKeyValues(parseKeyValues(jd.optJSONArray("contentDict")));
                             // A missing vipFormat reaches CommonResolver.fromJson4 as an empty
                             // string, because optString defaults to "".
                             dynamicData.setVipTip(CommonResolver.fromJson4(jd.optString("vipFormat"), FindDynamicResponse.FindDynamicVipTip.class));
-                            // Each chatCoverLog element is turned back into text and parsed on its
-                            // own into a LiveTextData, keeping the array order.
-                            if (!jd.isNull("chatCoverLog")) {
-                                List<FindDynamicResponse.LiveTextData> liveTextData = new ArrayList<>();
-                                for (int i = 0; i < jd.getJSONArray("chatCoverLog").length(); i++) {
-                                    liveTextData.add(CommonResolver.fromJson4(jd.getJSONArray("chatCoverLog").get(i).toString(), FindDynamicResponse.LiveTextData.class));
-                                }
-                                dynamicData.setChatCoverLog(liveTextData);
+                            // A chatCoverLog that is not an array is treated like a missing one.
+                            JSONArray chatCoverLog = jd.optJSONArray("chatCoverLog");
+                            if (chatCoverLog != null) {
+                                dynamicData.setChatCoverLog(parseChatCoverLog(chatCoverLog));
                             }
                             topicDataList.add(dynamicData);
                         }
@@ -177,20 +154,13 @@
                             // Types 103, 104, 110 and 111 carry stock and course data: they add
                             // stock codes, market, converted-stock fields, comment counts and
                             // course settings, but read neither titleFormat nor chatCoverLog.
-                            FindDynamicResponse.FindDynamicData dynamicData = new FindDynamicResponse.FindDynamicData();
-                            dynamicData.setDynamicType(jd.optString("dynamicType"));
+                            FindDynamicResponse.FindDynamicData dynamicData = parseSharedFields(jd);
                             dynamicData.setType(jd.optString("type"));
-                            dynamicData.setUserID(jd.optString("userID"));
-                            dynamicData.setUserName(jd.optString("userName"));
-                            dynamicData.setUserLogoUrl(jd.optString("userLogoUrl"));
                             dynamicData.setInnerCode(jd.optString("innerCode"));
                             dynamicData.setStockCode(jd.optString("stockCode"));
                             dynamicData.setStockName(jd.optString("stockName"));
                             dynamicData.setMarket(jd.optString("market"));
-                            dynamicData.setAddTime(jd.optString("addTime"));
                             dynamicData.setListID(jd.optString("listID"));
-                            dynamicData.setVip(jd.optString("vip"));
-                            dynamicData.setCourseID(jd.optString("courseID"));
 
                             dynamicData.setDescription(jd.optString("description"));
                             dynamicData.setIsHSGT(jd.optString("isHSGT"));
@@ -200,12 +170,6 @@
                             dynamicData.setConvertStockCode(jd.optString("convertStockCode"));
                             dynamicData.setConvertStockName(jd.optString("convertStockName"));
 
-                            dynamicData.setVipText(jd.optString("vipText"));
-
-                            if (!jd.isNull("isShowLikeAndReply")) {
-                                dynamicData.setShowLikeAndReply(jd.getBoolean("isShowLikeAndReply"));
-                            }
-
                             dynamicData.setCommentNum(jd.optString("commentNum"));
                             dynamicData.setCommentNumText(jd.optString("commentNumText"));
 
@@ -214,19 +178,7 @@
                             dynamicData.setCourseEntrance(jd.optString("courseEntrance"));
 
                             dynamicData.setVipTip(CommonResolver.fromJson4(jd.optString("vipFormat"), FindDynamicResponse.FindDynamicVipTip.class));
-                            // Same values-only flattening of contentDict as in the branch above.
-                            JSONArray dictArray1 = jd.optJSONArray("contentDict");
-                            List<String> keyValues1 = new ArrayList<>();
-                            if (dictArray1 != null) {
-                                for (int i = 0; i < dictArray1.length(); i++) {
-                                    JSONObject dict = dictArray1.optJSONObject(i);
-                                    Iterator<String> keys = dict.keys();
-                                    while (keys.hasNext()) {
-                                        keyValues1.add(dict.optString(keys.next()));
-                                    }
-                                }
-                            }
-                            dynamicData.setKeyValues(keyValues1);
+                            dynamicData.setKeyValues(parseKeyValues(jd.optJSONArray("contentDict")));
 
                             topicDataList.add(dynamicData);
                         }
@@ -235,29 +187,96 @@
                         default:
                             break;
                     }
+                } catch (Exception e) {
+                    // Every branch adds to the list as its last step, so an entry that fails here
+                    // has left nothing behind and the loop simply goes on with the next one.
                 }
             }
 
             dynamicResponse.setData(topicDataList);
 
             // Recommended users are taken by parsing the whole resultStr again into
-            // DynamicRecommandGenius rather than from the array read here; its getRecommendUsers
-            // result is then stored on the response.
-            if (!jsonObject.isNull("recommendUsers")) {
-                JSONArray array = jsonObject.getJSONArray("recommendUsers");
-                List<DynamicRecommandGenius.Genius> dynamicGenius = new ArrayList<>();
-                DynamicRecommandGenius dd = CommonResolver.fromJson4(resultStr, DynamicRecommandGenius.class);
-                dynamicGenius = dd.getRecommendUsers();
-                dynamicResponse.setRecommendUsers(dynamicGenius);
+            // DynamicRecommandGenius; its getRecommendUsers result is then stored on the response.
+            if (jsonObject.optJSONArray("recommendUsers") != null) {
+                try {
+                    DynamicRecommandGenius dd = CommonResolver.fromJson4(resultStr, DynamicRecommandGenius.class);
+                    dynamicResponse.setRecommendUsers(dd.getRecommendUsers());
+                } catch (Exception e) {
+                    // The recommendations only accompany the feed, so they stay unset, as they do
+                    // when the field is absent.
+                }
             }
 
         } catch (Exception e) {
-            // Any exception, including a type mismatch from getString, getInt or getBoolean,
-            // discards the partly built response and returns null without printing anything.
+            // Only failures outside the entries and the recommended users arrive here, such as
+            // text that is not JSON, a missing data array or a boundary id that getString rejects.
+            // They discard the partly built response and return null without printing anything.
             return null;
         }
 
         return dynamicResponse;
+    }
+
+    /**
+     * Creates a FindDynamicData holding the fields that all of its dynamic types have in common;
+     * the caller adds those particular to the type.
+     */
+    private static FindDynamicResponse.FindDynamicData parseSharedFields(JSONObject jd) {
+        FindDynamicResponse.FindDynamicData dynamicData = new FindDynamicResponse.FindDynamicData();
+        dynamicData.setDynamicType(jd.optString("dynamicType"));
+        dynamicData.setUserID(jd.optString("userID"));
+        dynamicData.setUserName(jd.optString("userName"));
+        dynamicData.setUserLogoUrl(jd.optString("userLogoUrl"));
+        dynamicData.setAddTime(jd.optString("addTime"));
+        dynamicData.setVip(jd.optString("vip"));
+        dynamicData.setVipText(jd.optString("vipText"));
+        dynamicData.setCourseID(jd.optString("courseID"));
+
+        if (!jd.isNull("isShowLikeAndReply")) {
+            try {
+                dynamicData.setShowLikeAndReply(jd.getBoolean("isShowLikeAndReply"));
+            } catch (Exception e) {
+                // Not a boolean: keep the entity's default, as for a missing flag. optBoolean
+                // would force false instead.
+            }
+        }
+        return dynamicData;
+    }
+
+    /**
+     * Flattens contentDict to its values: [{"a":"x"},{"b":"y"}] becomes ["x","y"] and the keys are
+     * discarded. Elements that are not objects are skipped, and a null array gives an empty list.
+     */
+    private static List<String> parseKeyValues(JSONArray dictArray) {
+        List<String> keyValues = new ArrayList<>();
+        if (dictArray == null) return keyValues;
+        for (int i = 0; i < dictArray.length(); i++) {
+            JSONObject dict = dictArray.optJSONObject(i);
+            if (dict == null) {
+                continue;
+            }
+            Iterator<String> keys = dict.keys();
+            while (keys.hasNext()) {
+                keyValues.add(dict.optString(keys.next()));
+            }
+        }
+        return keyValues;
+    }
+
+    /**
+     * Turns each chatCoverLog element back into text and parses it on its own into a LiveTextData,
+     * keeping the array order. An element whose parsing throws is skipped.
+     */
+    private static List<FindDynamicResponse.LiveTextData> parseChatCoverLog(JSONArray logArray) {
+        List<FindDynamicResponse.LiveTextData> liveTextData = new ArrayList<>();
+        for (int i = 0; i < logArray.length(); i++) {
+            try {
+                liveTextData.add(CommonResolver.fromJson4(logArray.get(i).toString(), FindDynamicResponse.LiveTextData.class));
+            } catch (Exception e) {
+                // One unreadable preview message does not cost the others.
+            }
+        }
+        return liveTextData;
     }
 
     /**
